When the About us page is recreated, for example because the phone is rotated, it fetches and draws its text again and the reader lands back at the top. The text can be long, so someone halfway through has to find their place by hand after every turn of the device. The page should come back at roughly the same point in the text, even though the new width wraps the lines differently. If fetching fails after a recreation, the place should not be forgotten. Opening the page fresh should still start at the top.

Every `onCreate` calls `viewModel.getAboutUsData()`, and the comment above that call says recreations are included. Each recreated activity therefore gets a new WebView and draws the text into it once a Success state arrives. Nothing in `onCreate` takes a scroll position out of the saved state, and the WebView client only decides what happens to tapped links. A WebView does not put its scroll offset into the activity's saved state by itself, so the reader's place is lost on every rotation.

Two things are needed: the place has to go into the saved state, and it has to be applied when the new page is ready rather than when the activity is created. At creation the WebView is empty, and the data has only just been requested. A scroll at that moment would have nothing to move over, so the position has to wait in a field until the page has loaded.

I do not want to save the raw pixel offset. Rotation changes the width, the text wraps differently and the same paragraph sits at another height. A share of the total page height survives that much better. `scrollY` is in device pixels while `contentHeight` is in CSS pixels, so I multiply the latter by the display density before dividing. That holds while the page is drawn at its initial scale, which is probably always the case here; pinch zoom would make the result less exact, not harmful. `WebView.saveState` is the other candidate, but the content is fetched again anyway, and a restored page would simply be replaced by it.

For applying the position, `onPageFinished` is the natural hook, but `contentHeight` can still be zero at that point because drawing lags behind loading. Asking the page itself is safer: reading `document.documentElement.scrollHeight` in a script makes the engine lay the page out first, and `window.scrollTo` then works in the same CSS units. The client sits right beside the line that turns JavaScript on, so no setting has to change. The browser clamps a target past the end, so no upper bound is needed.

Take a page that is 2000 CSS pixels high on a screen of density 2, scrolled to 1000 device pixels. Today the recreated page opens at offset 0. With the change, 1000 divided by 4000 gives 0.25, and that is what gets saved. If the wider layout is only 1200 CSS pixels high, the script scrolls to 300, a quarter of the way down again. On a first opening the saved bundle is null and `contentHeight` is 0, so the position is 0 and no script runs.

The waiting position must outlive a failure. If the request fails after a rotation, no page finishes loading, and a second rotation would save 0 if it only measured the empty WebView. So the function that reports the position prefers the waiting value and measures only when there is none. The Success branch goes through the same function, so a second Success in the same activity also carries the current place over to the redrawn page.

The waiting value is cleared on the first finished page, because a link that the WebView follows itself also ends in `onPageFinished` and must not be scrolled. One limit remains: if the reader has followed such a link and then rotates, the share measured on that other page is applied to the about-us text. I accept that, since the result is only a wrong starting point. I am also assuming that the WebView scrolls itself and does not sit inside a scrolling parent; the layout should be checked for that, because otherwise `scrollY` stays 0 and nothing improves.

A test should recreate the activity from a bundle holding a position, let the page finish and check that a scroll script with that value is evaluated exactly once. A second should save again before any page has finished and expect the same value back. A third should open the page without a bundle and expect no script. The settings list opens this screen through `newIntent(context)`, whose signature and result do not change, so that caller needs nothing.

@@ -33,10 +33,15 @@
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, AboutUsActivity::class.java)
+
+        private const val STATE_READING_POSITION = "readingPosition"
     }
 
     private val binding by lazy { DynamicContentsBinding.inflate(layoutInflater()) }
     private val viewModel by viewModels<AboutUsViewModel>()
+
+    // Share of the page height to scroll to once the content has loaded; null when nothing waits.
+    private var pendingPosition: Float? = null
 
     /**
      * Returns the one lazily inflated binding, so the base class and this activity work on the
@@ -57,9 +62,27 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupWebView()
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)
         viewModel.viewState.observe(this) { renderState(it) }
         // Every onCreate asks for the data, recreations included.
         viewModel.getAboutUsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a share of its height, because a pixel offset
+     * means another place in the text once the width changes. A position still waiting for its page
+     * wins, so it survives a failed request.
+     */
+    private fun readingPosition(): Float {
+        pendingPosition?.let { return it }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
     }
 
     private fun renderState(viewState: UiState<out AboutUsDetail>) {
@@ -78,6 +101,8 @@
                 binding.progressBar.setVisible(false)
                 binding.webView.setVisible(true)
                 binding.toolbarText.setMyanmarText(viewState.value.title)
+                // Loading the page scrolls to the top; onPageFinished brings the reader back.
+                pendingPosition = readingPosition()
                 // The asset base URL makes the relative html/style.css resolve inside the app's
                 // assets. The inline style applies FontHelper's font name to every element, and
                 // aboutUsContent goes into the div as raw HTML.
@@ -103,6 +128,20 @@
                 // answer; true keeps the WebView from loading it. A null URL is always blocked.
                 return url?.let { IntentHelper.openLink(this@AboutUsActivity, it) } ?: true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Used once, so a page reached through a link is left at its own top.
+                val position = pendingPosition ?: return
+                pendingPosition = null
+                if (position > 0f) {
+                    // The page measures itself, as contentHeight may still be 0 here.
+                    view?.evaluateJavascript(
+                        "window.scrollTo(0, $position * document.documentElement.scrollHeight);",
+                        null
+                    )
+                }
+            }
         }
         webView.isFocusableInTouchMode = false
         webView.settings.javaScriptEnabled = true
